Creating the callback that opens the product detail page from a recommended-articles carousel means passing four values typed `Any?` plus the bare number 4. If two of them are swapped or the number is wrong, the code still compiles, and the mistake only surfaces as an exception when the callback is invoked.

Offer a way, inside this module, to create this callback where the compiler checks the receiver, the carousel item, the view model and the carousel type, and where no kind number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do today.

`BranchingLambda` carries everything it needs in the fields `first` to `fourth`, all declared as `Any?`, and an integer `kind` that selects the branch in `invoke`. Only the value 4 has a branch, and anything else ends in `NoWhenBranchMatchedException`. The class comment spells out what each field has to hold for that branch: a `RecommendedArticlesEventReceiver`, a `CarouselItem`, a `CategoryTabViewModel` and a `RecommendationCarouselType`, in that order. So the contract is fully known, but it exists only as prose and as casts inside `invoke`.

The cost of that is late failure. The constructor takes the values in any order and of any type, and the casts run only in `invoke`. A wrong call therefore compiles, constructs an object without complaint, and fails when the callback is finally invoked, which is some distance from the line that contains the mistake. The number 4 has the same weakness, because nothing at the point of construction says what it means or that it is the only useful value.

Take a call that swaps the last two values: `BranchingLambda(receiver, event, carouselType, model, 4)`. Today it compiles. When it is invoked with a suitable fragment, the cast of `second` to `CarouselItem` succeeds, but `third` now holds the carousel type, so the cast to `CategoryTabViewModel` throws `ClassCastException`. With a typed creation function, the equivalent call `forRecommendedArticle(receiver, event, carouselType, model)` is rejected by the compiler, since the third parameter is a `CategoryTabViewModel`. A null in any of the four places is rejected too, because none of the parameter types is nullable.

The second example is a wrong kind. `BranchingLambda(receiver, event, model, carouselType, 3)` compiles today and throws `NoWhenBranchMatchedException` on every invocation. The new function has no kind parameter, so that mistake cannot be written there. For correct values it returns an instance whose `first` to `fourth` are the receiver, the item, the view model and the carousel type, and whose `kind` is 4, which is exactly what the correct constructor call produces.

I considered giving the constructor parameters real types instead. That would break the idea behind the class, in which the same four fields may serve different kinds, and it would change the types of the public `@JvmField` fields, which other code may read. I also considered checking the types in an `init` block. That would report the error earlier, but still at run time, and it would make a constructor call throw where today it succeeds. A function in the companion object moves the check to compile time and leaves the constructor alone.

The return type should be `BranchingLambda` and not just the function type `(Any?) -> Any?`. There is code in the program, `CartCallbackAdapter`, that casts its target to `BranchingLambda` before it calls `invoke`, so handing out the concrete class keeps the result usable wherever a constructed instance is. The existing construction in `RecommendedArticlesEventReceiver` passes itself, the event, the model, the carousel type and 4, and that line keeps working unchanged. It can move to the typed function later.

I make the function `internal`. The parameter types come from several packages, and I still have to check whether all of them are public. A public function that exposes an internal type does not compile, whereas an internal one is fine in either case. The code that needs this callback is probably all in the same module, so the narrower visibility should not get in anyone's way.

The kind number gets a name, `KIND_RECOMMENDED_ARTICLE`, used both in the `when` branch and in the new function, so the two cannot drift apart. I keep the constant private, because a caller who needs it is better served by the function. Its value has to stay 4, since constructor callers pass the literal, and a short comment next to the constant says so. As a `const val` equal to 4, it leaves the branch selection as it is.

Two gaps remain: the cast of the receiver's `tabIdentification.value` to `CategoryTabIdentifierImpl` still runs only in `invoke`, and so do the casts of the input. The argument of `invoke` is still `Any?`, and it must be a fragment that also implements `ArticleHost`. That value arrives only when the callback is invoked, so nothing at creation time can verify it. I would rather state this in the documentation of the function and in the comment at the cast than let the typed signature suggest that every cast is now safe. The comments that describe the kinds and the field types also need to mention the typed route, otherwise readers will keep copying the constructor call.

A test should pin down the equivalence: create an instance through the new function, then assert that the four fields hold the same objects in the documented order and that `kind` is 4. The order deserves separate assertions per field, because a swap inside the function itself would still compile, given that the constructor accepts `Any?`. For the same reason I pass the constructor arguments by name there. A second test can construct the class directly with an unsupported kind such as 3 and check that `invoke` still throws `NoWhenBranchMatchedException`.

@@ -1,9 +1,10 @@
 /*
  * Opens the product detail page for an article tapped in a recommended-articles carousel. The four
  * untyped fields carry the values that invoke needs, and kind picks which branch reads them. Only
- * kind 4 has a branch: it casts the input and fields, builds the navigation params from the
- * carousel item's article, and passes them to the receiver's repository. Any other kind throws
- * NoWhenBranchMatchedException.
+ * kind 4, named KIND_RECOMMENDED_ARTICLE below, has a branch: it casts the input and fields, builds
+ * the navigation params from the carousel item's article, and passes them to the receiver's
+ * repository. Any other kind throws NoWhenBranchMatchedException. forRecommendedArticle creates an
+ * instance for that branch from typed arguments.
  */
 package app.compose2
 
@@ -21,6 +22,10 @@
  * For kind 4, first must be a RecommendedArticlesEventReceiver, second a CarouselItem, third a
  * CategoryTabViewModel and fourth a RecommendationCarouselType, or the casts in invoke throw
  * ClassCastException.
+ *
+ * The constructor accepts any values in any order, so a mistake there only shows once the callback
+ * is invoked. Prefer [forRecommendedArticle], which lets the compiler check the four values and
+ * sets the kind itself.
  */
 class BranchingLambda(
     @JvmField val first: Any?,
@@ -32,9 +37,10 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            4 -> {
+            KIND_RECOMMENDED_ARTICLE -> {
                 // The same input is cast again to ArticleHost below, so it must be a fragment that
-                // also implements that interface.
+                // also implements that interface. forRecommendedArticle cannot check this, because
+                // the input only arrives with the call.
                 val fragment = input as androidx.fragment.app.F_2
                 val carouselItem = second as CarouselItem
                 val article = carouselItem.article
@@ -92,4 +98,37 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        // Callers of the constructor pass this value as a literal 4, so it must not change.
+        private const val KIND_RECOMMENDED_ARTICLE = 4
+
+        /**
+         * Returns a callback that opens the product detail page for the article of [carouselItem].
+         * It equals a constructor call with these four values in this order and kind 4.
+         *
+         * The argument of invoke stays unchecked: it must be a fragment that also implements
+         * ArticleHost.
+         *
+         * @param receiver supplies the tab identification and the repository that opens the page
+         * @param carouselItem supplies the article and the carousel topic id
+         * @param viewModel supplies the tab tag from which the gender is parsed
+         * @param carouselType decides which article source is passed on
+         */
+        internal fun forRecommendedArticle(
+            receiver: RecommendedArticlesEventReceiver,
+            carouselItem: CarouselItem,
+            viewModel: CategoryTabViewModel,
+            carouselType: RecommendedArticlesCarouselTracker.RecommendationCarouselType
+        ): BranchingLambda {
+            // Named arguments, because the constructor would accept these values in any order.
+            return BranchingLambda(
+                first = receiver,
+                second = carouselItem,
+                third = viewModel,
+                fourth = carouselType,
+                kind = KIND_RECOMMENDED_ARTICLE
+            )
+        }
+    }
 }
